A run control decides whether an ability may run for one tenant, scenario and channel, but today it is only a bag of strings. The meaning of `status` lives in callers, which write the bare literal "1" and would have to compare strings themselves to read it back. Every caller also needs seven separate setter calls to build a control, and nothing answers whether a control covers a given tenant/scenario/channel and lets the ability run there. The entity should carry this knowledge itself, with named status values, without changing the table or what callers get today.

The entity maps `bp_ability_run_control`. It holds a generated id, tenant, scenario and channel codes with their display names, a free-form `status` and a `description`. The class has no behaviour beyond getters and setters. The one place I know of that creates controls builds an empty instance, calls six setters for the codes and names, and then calls `setStatus("1")`. So "1" means "this ability may run here", but that meaning is written nowhere in the model.

That matters for the control's whole purpose. Anyone who later asks whether a control is switched on must know the magic string and repeat it. Anyone who wants to switch a control off must guess what the opposite value is. The same goes for the question a run control exists to answer: does this row concern the tenant, scenario and channel I am handling, and does it allow the run? Today every caller has to compare three code fields by hand.

I want the entity to own three things. The first is its status vocabulary as named values. The second is a way to build a fully populated, enabled control in one call. The third is the matching and allowing checks. None of this needs new columns. The static constants are ignored by JPA. Field access stays in force because `@Id` sits on the field, so new methods do not become mapped attributes. The stored format and the `status` column values stay as they are.

For the vocabulary I add `STATUS_ENABLED = "1"`, which is exactly the value callers write today, and `STATUS_DISABLED = "0"` as its counterpart. "0" is probably the value the rest of the system expects for a switched-off control, but the important choice is `isEnabled()`. It returns true only when `status` equals `STATUS_ENABLED`. A null, "0" or any unexpected string counts as not enabled. I prefer that strict reading to treating anything other than "0" as enabled, because a control with a corrupt or missing status should not silently let an ability run. `enable()` and `disable()` just write the two constants.

I considered turning `status` into an enum, or checking values inside `setStatus`. I rejected both. An enum changes the Java type that `getStatus()`/`setStatus(String)` expose, and callers pass a String today. Validating in the setter would make JSON deserialization of existing rows with unexpected values throw, which changes what callers get. Keeping the String property and adding meaning around it is the compatible path.

Jackson is the one trap. `isEnabled()` is a boolean bean getter, so without an annotation it would add an `enabled` property to every serialized control. The class is already configured with `@JsonIgnoreProperties`, so its JSON shape clearly matters to someone. I mark `isEnabled()` with `@JsonIgnore` from the same annotation package, which needs one new import. `enable()`, `disable()`, `appliesTo(...)` and `allows(...)` do not follow getter naming, so Jackson leaves them alone. The JSON output stays what it is today.

For construction I add an explicit public no-arg constructor, because JPA and the existing `new AbilityRunControl()` call both rely on it. Defining any other constructor would otherwise remove the implicit one. Next to it goes a six-argument constructor taking tenant, scenario and channel codes and names in the same order the fields are declared. It sets `status` to `STATUS_ENABLED`, mirroring what the current creator does by hand. The id stays null for the database to generate, and `description` stays null as it does today when nobody sets it. The existing setter-based code keeps compiling and produces the same object.

For matching, `appliesTo(tenantCode, scenarioCode, channelCode)` compares each stored code with the argument through `Objects.equals`. That needs a `java.util.Objects` import. Using `Objects.equals` means a row with a null code matches only a null argument instead of throwing. I keep the comparison exact, with no case folding and no wildcard for null, because nothing in the model suggests such rules and inventing them would quietly widen what a control covers. `allows(...)` is `appliesTo(...) && isEnabled()`, the question a runtime check actually asks. Names are deliberately not part of matching; they are display data.

Two examples make the behaviour concrete. First, a control built with the new constructor from tenant "T1", scenario "S1", channel "C1". Today that takes seven setter calls and ends with status "1". With the new constructor it is one call, the status is again "1", and `isEnabled()` returns true. `allows("T1", "S1", "C1")` returns true, while `allows("T1", "S1", "C2")` returns false because the channel differs. Calling `disable()` sets status to "0", after which `allows("T1", "S1", "C1")` is false but `appliesTo` is still true.

Second, a control loaded with status "2" or null. Today a caller would have to decide for itself what that means. Under the new lines `isEnabled()` is false and `allows(...)` is false for every input. Serializing either control still yields the same fields as before, with no `enabled` key.

A test should pin down several things. The constructor sets all six codes and names and `STATUS_ENABLED`. `isEnabled()` is true only for "1", and false for "0", null and an arbitrary string. `enable()`/`disable()` round-trip the status. `appliesTo` needs each of the three codes to match, and treats null only as equal to null. `allows` combines matching and status. A Jackson round trip produces no `enabled` property. The service code that builds controls with setters could later switch to the constructor, but that is a separate concern and nothing forces it.

@@ -1,6 +1,7 @@
 package com.ai.bmg.ability.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.persistence.Entity;
@@ -8,11 +9,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "bp_ability_run_control")
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
 public class AbilityRunControl extends AbstractEntity {
+
+    /** Status value of a control that lets the ability run. */
+    public static final String STATUS_ENABLED = "1";
+
+    /** Status value of a control that stops the ability from running. */
+    public static final String STATUS_DISABLED = "0";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,6 +41,23 @@
     private String status;
 
     private String description;
+
+    public AbilityRunControl() {
+    }
+
+    /**
+     * Creates an enabled control for one tenant, scenario and channel combination.
+     */
+    public AbilityRunControl(String tenantCode, String tenantName, String scenarioCode,
+                             String scenarioName, String channelCode, String channelName) {
+        this.tenantCode = tenantCode;
+        this.tenantName = tenantName;
+        this.scenarioCode = scenarioCode;
+        this.scenarioName = scenarioName;
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+        this.status = STATUS_ENABLED;
+    }
 
     public Long getAbilityRunControlId() {
         return abilityRunControlId;
@@ -98,6 +123,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether this control currently lets the ability run. Only STATUS_ENABLED counts;
+     * a missing or unknown status is treated as not enabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,4 +147,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether this control concerns the given tenant, scenario and channel.
+     * Codes are compared exactly; a null code only matches a null argument.
+     */
+    public boolean appliesTo(String tenantCode, String scenarioCode, String channelCode) {
+        return Objects.equals(this.tenantCode, tenantCode)
+                && Objects.equals(this.scenarioCode, scenarioCode)
+                && Objects.equals(this.channelCode, channelCode);
+    }
+
+    /**
+     * Whether this control concerns the given tenant, scenario and channel
+     * and currently lets the ability run there.
+     */
+    public boolean allows(String tenantCode, String scenarioCode, String channelCode) {
+        return appliesTo(tenantCode, scenarioCode, channelCode) && isEnabled();
+    }
 }
